The soft-reference bitmap cache does not evict reclaimed bitmaps the way it claims to. The loop that drains the reference queue in trim asks the map to remove a reference object, but the map is keyed by strings, so nothing is ever removed there. The real cleanup is a scan of every entry on each put. Also, start refuses a key whose bitmap has already been reclaimed, so no loader is started for it until someone calls get. Reclaimed entries should be dropped reliably and cheaply, without ever dropping a newer bitmap stored under the same key. A reclaimed key should be claimable again at once.

The cache keeps a `ReferenceQueue<Bitmap>` and registers every `SoftReference` it creates with it, so the garbage collector tells it which bitmaps it has reclaimed. The only consumer of that queue is the first loop in trim. It polls each cleared reference and calls `hash.remove(cleared)`. The map is a `Map<String, SoftReference<Bitmap>>`, so `remove` looks the reference up as a key. No key is ever a reference, so the call always returns null and changes nothing. The queue is drained and its information thrown away.

What actually keeps the map from filling with dead entries is the second half of trim. It walks the whole entry set, collects the keys whose reference now yields null into a local `Queue<String>` named `queue`, which shadows the field of the same name, and removes them afterwards. That works, but it costs a full pass over the map on every put. It also makes the reference queue pointless. Anyone reading the first loop would believe it does the eviction.

The queued reference does not know which key it belongs to, so it cannot be used as it stands. The natural fix is to give each stored reference its key: a small private `SoftReference<Bitmap>` subclass with a final `key` field, passed to the super constructor together with the bitmap and the queue. Every place that creates a reference, start for the placeholder and put for real bitmaps, then creates one of these. The map type stays `Map<String, SoftReference<Bitmap>>`, so nothing about the declared shape changes and get needs no change.

Removing by key alone would add a new bug. A key can be stored more than once. start puts the placeholder and the loader later puts the real bitmap. A caller can also put a newer bitmap over an older one. The replaced reference is still registered with the queue. If its referent is reclaimed later, it arrives in the queue long after the map has moved on to a newer reference for the same key. So the drain removes the entry only while the map still holds that exact reference object, compared by identity. Everything happens inside synchronized methods, so a plain `hash.get(key) == cleared` followed by `hash.remove(key)` is safe. I avoid the two-argument `Map.remove`, because it needs a newer platform than the rest of this code assumes.

A worked case shows the difference. Say put("a", A) runs, and later put("a", B) replaces it while A is still softly held elsewhere. When A is reclaimed, its old reference is queued. Today the next trim calls `hash.remove` with that reference, which does nothing, and the scan sees B alive and keeps it. The outcome is right, but only thanks to the scan. A naive key-based drain would delete "a" and lose B. With the identity check, the drain reads key "a" from the reference, sees that the map holds B's reference, and leaves it alone. If instead B's reference is the one reclaimed, the drain finds it is still the mapped value and removes "a".

With a working drain, I replace the full scan rather than keep both. The queue is exactly the list of references the collector has cleared, so walking every entry to find the same ones is redundant. One difference remains. The collector clears a soft reference first and enqueues it a little later, so for a short time a reference can yield null without being in the queue yet. Such an entry survives one trim and goes on the next. Meanwhile get already drops an entry whose reference yields null when it is read, and start will now treat such an entry as free, so callers never see it. The shadowing local `queue` disappears along with the scan. The `Set`, `Queue` and `LinkedList` imports then have no users, so they go too.

The second problem is in start. It claims a key only when `hash.get(key)` returns null. When the bitmap for a key has been reclaimed but nobody has called get or trim since, the entry still exists with a cleared reference, so start returns false. The caller concludes that someone else is loading the key, and nobody is. The entry lingers until a get or a trim happens to remove it. For example, start("x") with a cleared entry for "x" returns false today. It should return true and install a fresh placeholder. The fix is to treat an entry whose reference yields null exactly like a missing one. The placeholder itself is held strongly through `m_cBitmapNull`, so a pending claim never looks cleared. Repeated start calls during a load still return false, as the comment promises. I adjust that doc comment to say that a reclaimed entry counts as free.

The drain logic goes into a private helper, because clear also benefits from it. After `hash.clear()`, any references already queued belong to entries that no longer exist. Draining then discards them instead of leaving them for a later trim. The identity check makes that harmless: `hash.get(key)` is null, which never equals the queued reference, so nothing new is removed. trim calls the helper and keeps its logging of the '=' bar as before, so its visible output is unchanged.

I considered stopping the placeholder reference from registering with the queue, since it can never be cleared. Keeping it registered costs nothing and keeps every stored reference uniform, so the cast to the keyed subclass in the drain always holds. Every reference put in the queue is one of ours. I also considered making put return null instead of the placeholder after start. That is a separate behaviour change that callers may depend on, and it is not part of eviction, so put's return value and its comment stay as they are.

The class header comment needs one more sentence. It now says that each reference remembers its key and that trim drops the queued entries without scanning the whole map. The remaining descriptions there, about start, get and put trimming first, are still accurate.

Nothing outside this class changes. `DownloadImageTask` holds the cache as a `BitmapCache` created with the no-argument constructor, and that constructor and all public signatures stay the same. start's result differs only in the reclaimed-entry case, where the old answer was wrong.

A test should pin down three things. First, that a queued reference for a key that has since been stored again leaves the newer bitmap in place. Second, that a queued reference that is still current removes its entry, so `hash.size()` drops and get returns null. Third, that start returns true for a key whose reference has been cleared but not yet removed, and still returns false while a placeholder is pending. The first two can be driven by calling `enqueue()` on a reference by hand before put or trim runs. The third needs a cleared reference in the map. Since get removes such entries, the test has to reach the map itself or use a subclass hook.

@@ -2,8 +2,9 @@
  * Caches bitmaps by string key behind soft references, so the garbage collector may reclaim them
  * under memory pressure. start claims a key for a loader by storing a shared placeholder. get
  * hides that placeholder and drops entries whose bitmap was reclaimed, and put trims dead entries
- * before storing. The public methods are synchronized on the instance, on top of the synchronized
- * map.
+ * before storing. Each reference remembers its key, so trim drops the entries the garbage
+ * collector has queued without scanning the whole map. The public methods are synchronized on
+ * the instance, on top of the synchronized map.
  */
 package com.ralnorel.bet;
 
@@ -15,13 +16,24 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
-import java.util.Set;
 
 public class BitmapCacheSoftRef extends BitmapCache {
     private final ReferenceQueue<Bitmap> queue = new ReferenceQueue<Bitmap>();
+
+    /**
+     * Soft reference that remembers the key it is stored under, so a reference polled from the
+     * queue can find its own entry again.
+     */
+    private static class KeyedSoftReference extends SoftReference<Bitmap> {
+        final String key;
+
+        KeyedSoftReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue)
+        {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 
     private Map<String, SoftReference<Bitmap>> hash = null;
 
@@ -35,15 +47,16 @@
     }
 
     /**
-     * Returns true only for the caller that finds no entry. The placeholder stays strongly
-     * reachable through its field, so its reference is never cleared and the claim lasts until put
-     * or clear.
+     * Returns true only for the caller that finds no live entry; an entry whose bitmap was
+     * reclaimed counts as free. The placeholder stays strongly reachable through its field, so its
+     * reference is never cleared and the claim lasts until put or clear.
      */
     public synchronized boolean start(String key)
     {
-        if (hash.get(key)==null)
+        SoftReference<Bitmap> current = hash.get(key);
+        if (current==null || current.get()==null)
         {
-            SoftReference<Bitmap> ref = new SoftReference<Bitmap>(m_cBitmapNull, queue);
+            SoftReference<Bitmap> ref = new KeyedSoftReference(key, m_cBitmapNull, queue);
 
             hash.put(key, ref);
             return true;
@@ -56,7 +69,7 @@
     {
         trim ();
 
-        SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap, queue);
+        SoftReference<Bitmap> ref = new KeyedSoftReference(key, bitmap, queue);
         SoftReference<Bitmap> previous = hash.put(key, ref);
 
         if (previous == null)
@@ -91,32 +104,7 @@
 
     public synchronized void trim()
     {
-        Reference<? extends Bitmap> cleared;
-        while ((cleared = queue.poll()) != null) {
-            hash.remove(cleared);
-        }
-
-        // Keys are gathered first and removed after the loop, because removing while iterating the
-        // entry set would throw ConcurrentModificationException.
-        Set<Map.Entry<String, SoftReference<Bitmap>>> s = hash.entrySet();
-
-        Queue<String> queue = new LinkedList<String>();
-
-        for (Map.Entry e: s)
-        {
-            SoftReference<Bitmap> cSoftReference = (SoftReference<Bitmap>)e.getValue();
-            if (cSoftReference == null)
-                continue;
-
-            if (cSoftReference.get()==null)
-                queue.add((String)e.getKey());
-        }
-
-        String key = null;
-        while ((key = queue.poll())!=null)
-        {
-            hash.remove(key);
-        }
+        drainQueue();
 
         // Logs a bar of '=' half as long as the entry count, so 10 entries print five.
         char [ ] charArray = new char[hash.size() / 2];
@@ -125,8 +113,24 @@
         Log.e("ImageCacheManager", "MemCache Size/2:" + stars);
     }
 
+    /**
+     * Removes the entries whose references the garbage collector has cleared and queued. A key
+     * may have been stored again since its old reference was queued, so the entry goes only while
+     * it still holds that same reference.
+     */
+    private void drainQueue()
+    {
+        Reference<? extends Bitmap> cleared;
+        while ((cleared = queue.poll()) != null) {
+            String key = ((KeyedSoftReference) cleared).key;
+            if (hash.get(key) == cleared)
+                hash.remove(key);
+        }
+    }
+
     public synchronized void clear()
     {
         hash.clear();
+        drainQueue();
     }
 }
